Filling in a fitment contact today means reaching into the underlying pebble and passing the right short key for every field. Sync and database code has to know that the surname lives under "fcsu" and the contact type under "fcth", and a wrong key silently lands the value in the wrong field. The contact class should offer typed ways to set its name, surname, telephone, email, own hash and type hash, and to read back the type hash, so callers no longer repeat the keys. Stored keys and defaults stay exactly as they are.

The class is a thin description of a contact pebble. `setDefaults` puts an empty `PHash`, `PName`, `PTel` or `PEmail` under each short key. `setDefaultsMeta` labels those keys. `getPrimaryKey` reads the hash under "fch". Apart from that one reader, the class offers nothing for working with a contact's values. Anyone who wants to fill one in calls `getPebble()` and then a pebble setter with one of the `SHORT_FITMENT_CONTACT_*` constants.

The sync code in the program does exactly that, six times in a row, pairing `setName` with both the name and the surname keys and `setHash` with both hash keys. That pairing is easy to get wrong. Because name and surname share a value type, as do the two hashes, nothing stops a caller from writing a surname under "fcn" or a type hash under "fch". The mistake would not show until the data looked odd.

The gap is that the class knows which key and which value type belongs to each field, but it does not use that knowledge on the caller's behalf. I want one method per field that picks both the pebble setter and the key itself.

For the setters I use only the pebble calls the program already makes in this shape: `setName`, `setTel`, `setEmail` and `setHash`, each taking a value and then a key. The values in those calls are probably plain strings, so the new methods take `String`.

For readers, the only pebble getter used this way is `getHash`, which `getPrimaryKey` already calls on "fch". So I add a reader for the type hash through that same call, plus a setter for the contact's own hash to pair with `getPrimaryKey`. I do not add readers for name, telephone or email. I am not sure the pebble exposes matching getters in this form, and guessing at them would be worse than leaving them out.

On naming, I prefix everything with `Contact`: `setContactName`, `setContactSurname`, `setContactTel`, `setContactEmail`, `setContactHash`, `setContactTypeHash` and `getContactTypeHash`. The `FPebble` base class probably has generic members of its own, and a bare `setName` or `setHash` on the subclass could clash with or shadow one of them. The prefix also reads naturally next to the existing field labels.

I considered making `setDefaultsMeta` and `getEntityName` use the constants instead of repeated literals, since their comments flag that duplication. That is a separate clean-up and not part of this feature, so I leave those lines and their comments as they are. The new methods use the `SHORT_` constants rather than literals, so they cannot drift from the keys. Their doc comments name the literal key so a reader can match them against `setDefaults`. I also extend the header comment with one sentence saying the typed accessors exist.

Take a concrete case. Today, setting a telephone number means writing `contact.getPebble().setTel("0115550000", FPFitmentContact.SHORT_FITMENT_CONTACT_TEL)`. Afterwards `contact.setContactTel("0115550000")` reaches the same pebble call with the same "fct" key. Reading the type today means `getPebble().getHash("fcth")`. After `setContactTypeHash("abc123")`, `getContactTypeHash()` returns "abc123" through the same `getHash` call. For a contact that only went through `setDefaults`, it returns whatever `getHash` gives for the empty `PHash`, just as `getPrimaryKey` does for "fch" today.

Nothing existing changes behaviour. Defaults, labels, the entity name and the primary key read are untouched, and callers that still use the short keys directly keep working. The setters do no validation beyond what the pebble setters already do. One edge to keep in mind is ordering: `setDefaults` overwrites every field, so values set through the new methods before a later `setDefaults` call are lost, exactly as with direct pebble writes.

A test should check three things. `setContactHash` followed by `getPrimaryKey` gives back the same string. `setContactTypeHash` followed by `getContactTypeHash` matches `getPebble().getHash(SHORT_FITMENT_CONTACT_TYPE_HASH)`. Setting the name and surname leaves "fch" and "fcth" untouched.

@@ -3,6 +3,7 @@
  * email and contact type hash. setDefaults installs typed empty values (PHash, PName, PTel,
  * PEmail) under the short keys, and setDefaultsMeta labels them. The contact's own hash under
  * "fch" is its primary key, and the type hash under "fcth" refers to a contact type by its hash.
+ * Typed accessors write each field under its own short key, so callers need not repeat the keys.
  */
 package minenix.fitmentmanager.jobcard.jobcard_fpebbles.db_fpebbles;
 
@@ -39,6 +40,34 @@
     }
 
     /**
+     * Sets the contact's first name under "fcn".
+     */
+    public void setContactName(String name) {
+        getPebble().setName(name, SHORT_FITMENT_CONTACT_NAME);
+    }
+
+    /**
+     * Sets the contact's surname under "fcsu".
+     */
+    public void setContactSurname(String surname) {
+        getPebble().setName(surname, SHORT_FITMENT_CONTACT_SURNAME);
+    }
+
+    /**
+     * Sets the contact number under "fct".
+     */
+    public void setContactTel(String tel) {
+        getPebble().setTel(tel, SHORT_FITMENT_CONTACT_TEL);
+    }
+
+    /**
+     * Sets the email address under "fce".
+     */
+    public void setContactEmail(String email) {
+        getPebble().setEmail(email, SHORT_FITMENT_CONTACT_EMAIL);
+    }
+
+    /**
      * Uses literal labels that match the META_NAME_ constants.
      */
     public void setDefaultsMeta() {
@@ -68,4 +97,25 @@
     public String getPrimaryKey() {
         return getPebble().getHash("fch");
     }
+
+    /**
+     * Sets the contact's own hash under "fch", the value getPrimaryKey returns.
+     */
+    public void setContactHash(String hash) {
+        getPebble().setHash(hash, SHORT_FITMENT_CONTACT_HASH);
+    }
+
+    /**
+     * Reads the contact type hash under "fcth".
+     */
+    public String getContactTypeHash() {
+        return getPebble().getHash(SHORT_FITMENT_CONTACT_TYPE_HASH);
+    }
+
+    /**
+     * Sets the contact type hash under "fcth".
+     */
+    public void setContactTypeHash(String typeHash) {
+        getPebble().setHash(typeHash, SHORT_FITMENT_CONTACT_TYPE_HASH);
+    }
 }
